The bottom menu dialog loses part of its setup when the system recreates it, for example after a rotation or when the process is restored. A caller that asked for taps outside the buttons to close the dialog finds they no longer do. A caller whose host activity or parent fragment handles the item choice finds that, after recreation, tapping an item just closes the dialog and the choice is silently dropped. After recreation the dialog should keep its tap-outside behaviour and still report the chosen item to a host that can receive it.

The dialog keeps two pieces of caller configuration only in plain fields: `cancelOnTouchOutside`, set through `setCancelOnTouchOutside`, and `menuClickListener`, set through `setOnMenuItemClickListener`. Neither ends up in the fragment arguments or the saved state. The menu items, title and message do survive, because `onCreateView` reads them from `getArguments()` and the framework keeps the arguments across recreation. The fields do not.

When the system rebuilds the fragment, it creates a new instance through the no-argument constructor. `cancelOnTouchOutside` starts at its initializer value, `false`, and `menuClickListener` starts as null. `onActivityCreated` then calls `getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside)` with that reset value. The root view's `touchListener` also checks the field and does nothing.

Take the account screen as an example. It creates the dialog, attaches an anonymous listener and calls `setCancelOnTouchOutside(true)`. Before a rotation, a tap on the dimmed area or on the root view closes the dialog. After a rotation, the same tap does nothing: the field is `false`, the dialog was told not to cancel on outside touches, and `touchListener` skips its `dismiss()`. Tapping a menu item reaches `onClick`, finds `menuClickListener` null, skips the callback and dismisses. The user's choice is lost without any sign.

For the flag the fix is simple. It is a boolean the fragment owns, so it belongs in the instance state. I add a `onSaveInstanceState` override that calls super and stores the flag under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the flag back and fall back to the current field value if the key is missing. `onCreate` runs before `onActivityCreated`, so the existing reapply step then pushes the restored value into the new dialog, and `touchListener` sees it too. I change the comment on `onActivityCreated` to mention restored values as well as values set before the dialog existed. I also extend the class header, which describes where the flag gets applied.

I could instead have `setCancelOnTouchOutside` write the flag into the arguments. But `setArguments` fails once the fragment is added, and `setCancelOnTouchOutside` can legitimately be called on a showing dialog; the method already handles that case by touching `getDialog()`. Saved instance state works at every point in the lifecycle, so I use it.

A listener object cannot be saved. An anonymous class like the one on the account screen holds a reference to the old activity, which is gone after recreation. The usual approach for dialog fragments is to fall back to the host. When no listener was set explicitly, the dialog checks whether the parent fragment, or failing that the activity, implements `OnMenuItemClickListener` and reports the item there. I put this in a small private resolver that `onClick` calls at click time, instead of caching a host in `onAttach`. That way the fragment holds no extra reference, and the current host is always the one used. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not the activity.

An explicitly set listener keeps priority. Existing callers that set one see exactly today's behaviour: the same listener gets the same tagged item, and `dismiss()` still runs afterwards whether or not any listener is found. A host that implements the interface but whose caller also sets a listener still gets only the explicit listener. If neither the host nor an explicit listener is present, the dialog closes silently as before. The anonymous listener on the account screen still gets lost on recreation. That screen would need to implement the interface, or re-set the listener on the restored fragment, to keep the callback. The dialog alone cannot recover an object it never owned.

The key string is new and private to this fragment. It sits in the fragment's own saved state bundle, separate from the `BUTTON_KEY_LIST`, `TITLE` and `MESSAGE` argument keys, so it cannot clash with them. The time header fields are left alone: nothing in the class assigns `timeLayoutRes` or `timeText`, and `headerContainer` is looked up again in `onCreateView`, so there is nothing to preserve.

A test should do three things. First, show the dialog with `setCancelOnTouchOutside(true)`, recreate the host, and check that the restored fragment's dialog cancels on outside touch and that clicking its root view dismisses it. Second, host the dialog in an activity that implements `OnMenuItemClickListener`, recreate without setting a listener, click a menu button, and check that the activity receives the same `CommonMenu4Lc` that was in the list. Third, confirm that an explicitly set listener still wins over an implementing host. The existing avatar test finds the fragment and casts it to this class, and it should keep passing unchanged, since the public surface is the same.

@@ -4,7 +4,9 @@
  * inflates one button per item and may add a time header. Each button carries its item as a tag,
  * so a click reports that item to the listener and then dismisses the dialog. Whether taps outside
  * the buttons dismiss is held in cancelOnTouchOutside, which is applied both when set and again in
- * onActivityCreated.
+ * onActivityCreated, and is kept in the saved instance state so a recreated dialog behaves the same.
+ * When no listener was set, as after recreation, clicks go to a parent fragment or activity that
+ * implements OnMenuItemClickListener.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class BottomMenuDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "CANCEL_ON_TOUCH_OUTSIDE";
 
     private ViewGroup menuContainer;
     private TextView titleView;
@@ -56,6 +60,24 @@
         this.menuClickListener = l;
     }
 
+    /**
+     * Returns the listener set through setOnMenuItemClickListener or, when none is set (as after
+     * the fragment was recreated by the system), the parent fragment or else the activity if it
+     * implements OnMenuItemClickListener. Returns null when none of them applies.
+     */
+    private OnMenuItemClickListener resolveMenuClickListener() {
+        if (menuClickListener != null) {
+            return menuClickListener;
+        }
+        if (getParentFragment() instanceof OnMenuItemClickListener) {
+            return (OnMenuItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMenuItemClickListener) {
+            return (OnMenuItemClickListener) getActivity();
+        }
+        return null;
+    }
+
     private void addTimeHeader() {
         // Needs both the header container and a nonzero layout id, otherwise the plain title
         // stays. Once added, the header takes the title's place and the title is hidden.
@@ -123,16 +145,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reapplies the flag once the dialog exists, covering values set before it was created.
+        // Reapplies the flag once the dialog exists, covering values set before it was created
+        // and values restored from the saved state in onCreate.
         getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     @Override
     public void onClick(View view) {
         // The listener is called before dismiss, and the dialog closes even when no listener is
-        // set.
-        if (this.menuClickListener != null) {
-            this.menuClickListener.onMenuItemClick((CommonMenu4Lc) view.getTag());
+        // found.
+        OnMenuItemClickListener listener = resolveMenuClickListener();
+        if (listener != null) {
+            listener.onMenuItemClick((CommonMenu4Lc) view.getTag());
         }
 
         this.dismiss();
@@ -142,6 +166,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NORMAL, AppResources.StyleRes.mobile_common_checks_dialog);
+        // A recreated fragment starts from the field defaults, so restore the caller's choice.
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE,
+                cancelOnTouchOutside);
+        }
     }
 
     @Override
@@ -207,6 +236,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setOnClickListener(touchListener);
